The text section page gives each side of its sash a fixed minimum content size: 250 by 500 pixels on the left and 400 by 500 on the right. This size is computed once and does not depend on the content. The right side stacks four edit sections. When they need more height than the floor, they are squeezed into it instead of scrolling. Nothing recomputes the size when the sash is dragged or when a table selection changes what the edit sections show. Each side should scroll to reveal all of its content at its current width, and never shrink below today's floors.

Today the page builds a horizontal sash holding two scrolled groups. The table section goes into the left group and the four edit sections are stacked in the right group. After the controls exist, createSectionControls calls _leftGroup.computeSize(250, 500) and _rightGroup.computeSize(400, 500), passes the results to setMinSize on the two ScrolledComposite locals, and sets each group as its scroller's content. Nothing touches those sizes again.

The weakness lies in the hints. When both hints are real numbers rather than SWT.DEFAULT, computeSize does not ask the layout what the children need. It returns the hint, probably widened only by whatever trim the group has. So the "minimum" is a constant rectangle and has nothing to do with the sections. A ScrolledComposite shows a scrollbar only when its content's minimum exceeds the client area. If the four stacked sections on the right want more than 500 pixels of height, the scroller has no reason to scroll once the viewport is 500 pixels or taller. The grid layout then packs the sections into whatever height it is given, and the bottom sections get cut or crushed.

Here is an example. Suppose the four right-hand sections need 720 pixels of height when laid out 400 pixels wide, and the editor gives the right pane 600 pixels. Today the minimum is about 400 by 500. Since 600 is more than 500, no vertical scrollbar appears and the content is sized to 600 pixels high, so about 120 pixels of sections are lost. With the new computation the minimum height becomes 720. That exceeds 600, so a vertical scrollbar appears and every field can be reached.

Width matters too, because the height a grid layout needs depends on the width it lays out into. Wrapping text and fill-grabbing controls grow or shrink in height as the width changes. So I measure the preferred height at the width the content will really get: the larger of the scroller's client-area width and the side's floor width. If the right pane is dragged to 600 pixels wide, I compute the content's height at 600 rather than 400, which is what it will actually be laid out at. The minimum width I hand to setMinSize stays at the floor (250 or 400). Below that width a side still scrolls horizontally exactly as the existing comment describes, and at or above it no horizontal bar appears.

The height I hand over is the larger of the floor height, 500, and the measured preferred height. This keeps today's behaviour as a lower bound. A side whose content is short still refuses to shrink below 500 pixels tall and scrolls instead, so nothing about the current floors is loosened.

The size has to be recomputed at two moments. The first is when a scroller is resized, which happens when the sash is dragged or the editor is resized, because the measuring width changes. The second is when the table selection changes. Each of the four edit sections supplies its own listener, which the page adds to the table's tree viewer, and updates its contents from the selected element, so the right side's natural height can change with every selection. I add one more selection listener after the four existing ones. JFace notifies selection listeners in the order they were added, so this one runs after every edit section has refreshed itself and measures the updated content. The comment calling the assign-text listener the fourth on the viewer stays true, since it remains the fourth section listener.

For the resize hook I listen on the two ScrolledComposites, not on the groups they contain. setMinSize makes the scroller lay out its content, which resizes the group but not the scroller itself. A listener on the scroller therefore cannot feed back into itself, while a listener on the content group could fire again from the resize that our own setMinSize causes. A single ControlAdapter instance can serve both scrollers because it recomputes both sides. The recomputation is cheap, a layout measurement per side, so doing both on every event is simpler than working out which side moved.

To support this, the two scrollers must outlive createSectionControls, so I turn the locals into private fields. _leftScrollGroup and _rightScrollGroup are new private names and nothing outside the class can depend on them. The public section fields, the page ID and the constructor stay exactly as they are. The numbers 250, 400 and 500 move into private constants. They are now used in the shared update method rather than inline, and naming them keeps the floors readable in one place.

The shared method takes the content as a Control rather than a Composite. Control provides both computeSize and isDisposed, which is all I need, so it works whatever concrete type the parent class gives _leftGroup and _rightGroup. It returns early when the scroller or the content is already disposed. The selection listener stays on the table's viewer for the viewer's lifetime, and a late notification during editor teardown would otherwise call getClientArea on a dead widget. This check is there because of the new listener. It is not a general guard.

I also reorder slightly: setContent now happens before the first size computation. Previously setMinSize came first. ScrolledComposite accepts either order, and setting the content first means the initial setMinSize lays out real content. At creation time the client area is probably still zero, so the first measurement uses the floor widths, 250 and 400. That initial state is close to today's, except that the height now reflects the content. The first real resize event then corrects the measurement to the actual width.

I considered setting the scroller's expand flags or calling layout on the groups instead. The expand settings are presumably chosen in createScrolledGroup in the parent class and shared by other pages, so changing them here would be the wrong place. Calling layout alone also does not solve the problem, because the scroller only scrolls based on the minimum size it is given. Feeding it a measured minimum is the mechanism ScrolledComposite is designed around.

There is one subtle edge. When a vertical scrollbar appears, the client area gets narrower by the bar's width. The next resize event, which the scrollbar's appearance usually triggers, measures at the narrower width, so the height settles after at most one extra pass. The comments also have to follow the code. The class header's last sentence about minimum sizes being set "once the controls are placed" becomes false, and so does the inline comment giving the sizes as fixed rectangles. I rewrite both to describe the floors plus the measured height and when they are recomputed.

A test should build the page in a shell and give the right sections content taller than 500 pixels at 400 wide. It should then check that the right scroller's minimum height equals the measured content height rather than 500. Another check should confirm that short content still yields a 500-pixel minimum height and a minimum width of 250 or 400 respectively. After the right scroller is resized wider, the minimum height should be recomputed at the new width. A selection change in the table should also lead to a fresh measurement once the edit sections have updated.

@@ -4,7 +4,8 @@
  * five sections. createSectionControls builds the sash and scrolled groups, places the table on
  * the left and the edit sections on the right in a fixed order. Each right-hand section creates a
  * listener that is added to the table's viewer, so one table selection updates all four. The
- * scrolled groups get minimum sizes once the controls are placed.
+ * scrolled groups get minimum sizes from a fixed floor and the measured content height, and those
+ * sizes are recomputed when a side is resized or the table selection changes.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -18,9 +19,13 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.text.TextSectionTableSection;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +42,15 @@
 	/** The page ID */
 	public static final String _PAGE_ID = TextSectionPage.class.getName() + "_ID"; //$NON-NLS-1$
 
+	/** Width below which the left side scrolls horizontally */
+	private static final int _LEFT_MIN_WIDTH = 250;
+
+	/** Width below which the right side scrolls horizontally */
+	private static final int _RIGHT_MIN_WIDTH = 400;
+
+	/** Height below which either side scrolls vertically, even if its content is shorter */
+	private static final int _MIN_HEIGHT = 500;
+
 	// section
 	public TextSectionTableSection _textSectionTableSection;
 
@@ -59,6 +73,12 @@
 	 * Placed last on the right.
 	 */
 	public TextAssignTextEditSection _textAssignTextEditSection;
+
+	/** Scrolled group holding the table section */
+	private ScrolledComposite _leftScrollGroup;
+
+	/** Scrolled group holding the edit sections */
+	private ScrolledComposite _rightScrollGroup;
 
 	/**
 	 * Constructor
@@ -111,24 +131,33 @@
 		// The left scrolled group is created first and so sits on the left of the sash.
 		createLeftSashForm(parent, SWT.HORIZONTAL);
 
-		ScrolledComposite leftScrollGroup = createScrolledGroup(_leftSashForm);
-		createLeftGroup(leftScrollGroup, 5);
-		ScrolledComposite rightScrollGroup = createScrolledGroup(_leftSashForm);
-		createRightGroup(rightScrollGroup, 5);
+		_leftScrollGroup = createScrolledGroup(_leftSashForm);
+		createLeftGroup(_leftScrollGroup, 5);
+		_rightScrollGroup = createScrolledGroup(_leftSashForm);
+		createRightGroup(_rightScrollGroup, 5);
 
 		// This runs after both groups exist, because it places sections into _leftGroup and
 		// _rightGroup.
 		_createSectionControls();
 
-		// The minimum content size is 250 by 500 on the left and 400 by 500 on the right. Below
-		// those sizes each side scrolls instead of shrinking.
-		Point minimumSize = _leftGroup.computeSize(250, 500);
-		leftScrollGroup.setMinSize(minimumSize);
-		leftScrollGroup.setContent(_leftGroup);
-
-		minimumSize = _rightGroup.computeSize(400, 500);
-		rightScrollGroup.setMinSize(minimumSize);
-		rightScrollGroup.setContent(_rightGroup);
+		// The minimum content width is 250 on the left and 400 on the right; below it each side
+		// scrolls horizontally. The minimum height is the content's own height at the current
+		// width, but never less than 500, so tall sections scroll instead of being squeezed.
+		_leftScrollGroup.setContent(_leftGroup);
+		_rightScrollGroup.setContent(_rightGroup);
+		_updateMinimumSizes();
+
+		// Dragging the sash or resizing the editor changes the width the content is laid out at,
+		// and so the height it needs. The scrolled groups are listened to, not their content, so
+		// that setMinSize cannot trigger the listener again.
+		ControlAdapter resizeListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				_updateMinimumSizes();
+			}
+		};
+		_leftScrollGroup.addControlListener(resizeListener);
+		_rightScrollGroup.addControlListener(resizeListener);
 	}
 
 	/**
@@ -170,5 +199,42 @@
 		// table viewer.
 		tableSelectionChangeListener = _textAssignTextEditSection.createTblSelChngLstnr();
 		_textSectionTableSection.getTreeViewer().addSelectionChangedListener(tableSelectionChangeListener);
+
+		// Added after the edit sections' listeners, so it runs once they have refreshed their
+		// content for the new selection and measures the updated heights.
+		_textSectionTableSection.getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				_updateMinimumSizes();
+			}
+		});
+	}
+
+	/**
+	 * Recompute the minimum content size of both scrolled groups
+	 */
+	private void _updateMinimumSizes() {
+		_updateMinimumSize(_leftScrollGroup, _leftGroup, _LEFT_MIN_WIDTH, _MIN_HEIGHT);
+		_updateMinimumSize(_rightScrollGroup, _rightGroup, _RIGHT_MIN_WIDTH, _MIN_HEIGHT);
+	}
+
+	/**
+	 * Set the minimum content size of a scrolled group: the given minimum width, and the content
+	 * height measured at the width it is laid out at, but never less than the given minimum height.
+	 * 
+	 * @param scrollGroup the scrolled group
+	 * @param content the content of the scrolled group
+	 * @param minimumWidth the width below which the group scrolls horizontally
+	 * @param minimumHeight the smallest minimum height, used when the content is shorter
+	 */
+	private void _updateMinimumSize(ScrolledComposite scrollGroup, Control content, int minimumWidth,
+			int minimumHeight) {
+		if (scrollGroup == null || content == null || scrollGroup.isDisposed() || content.isDisposed()) {
+			return;
+		}
+		Rectangle clientArea = scrollGroup.getClientArea();
+		int width = Math.max(minimumWidth, clientArea.width);
+		Point preferredSize = content.computeSize(width, SWT.DEFAULT);
+		int height = Math.max(minimumHeight, preferredSize.y);
+		scrollGroup.setMinSize(minimumWidth, height);
 	}
 }
